Saving the displayed photo from the preview screen always closes the screen as soon as the bitmap has been written. That is right for the usual "save and leave" action, but it rules out a flow where the user saves the picture and stays on the preview, for example to save it again after adjusting it or to keep browsing. The save block should be able to leave the page open after storing the bitmap. The existing way of starting the save, which closes the page, must keep behaving exactly as it does today.

The class is a suspend lambda with three blocks chosen by `variant`. Blocks 0 and 1 hand a `PhotoPreviewUpdater` to a live data scanner and suspend. Block 2, the default branch, reads the bitmap from `binding.photoView`, launches a `MediaSaveCoroutine` on `RecycleBinState.Main`, and once that returns or resumes it runs `page.finish()` and returns `UnitValue.INSTANCE`. That finish call is unconditional. Whether the launch completes at once or the lambda resumes through label 1, control always reaches `page.finish()`.

The only input besides the variant is the page, so nothing can tell the save block to leave the page open. The action that starts the save builds the lambda as `PhotoPreviewCoroutine(page, null, 2)` and gets a closing save. A screen that wants to save and stay has nothing to ask for.

I want a boolean stored on the instance, `finishAfterSave`, that block 2 checks before calling `page.finish()`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. The call with `(page, null, 2)` then still compiles and still closes the page. A small static helper, `saveAndStay(page)`, builds the variant-2 lambda with `false`. Callers who want the new behaviour don't need to know the magic variant number.

One thing is easy to miss: the object the caller builds is not the one that runs. `invoke` calls `this.create(scope, continuation)` and runs `invokeSuspend` on the instance that `create` returns. `create` currently builds a fresh `PhotoPreviewCoroutine(this.page, continuation, n)` for every variant. If I only changed the constructors, the flag would be lost at that point, because the running instance would get the default `true`, and `saveAndStay` would quietly still close the page. So every branch of `create` has to pass `this.finishAfterSave` along. For variants 0 and 1 the flag is ignored, but copying it keeps `create` a faithful copy of its receiver and costs nothing.

I considered two other designs. The first was a fourth variant number for "save without finishing". The switch in `invokeSuspend` would then need another copy of the whole save block, or a fall-through that mixes variant checks with the label state machine. Both are more fragile than one flag read at a single point. The second was to return a value and let the caller decide whether to finish. That is wrong here because `page.finish()` happens inside the coroutine after the suspension resumes, and a caller that launched the lambda has no good moment to react. The flag keeps the decision where the finish already happens.

On edge cases: with the flag false, block 2 still throws on a failed result through `ResultUtils.throwOnFailure` in label 1. It also still throws the decoded `IllegalStateException` for an unexpected label. Both stay as they are, since only the final finish call is guarded. The return value stays `UnitValue.INSTANCE` in both modes, and the `COROUTINE_SUSPENDED` path does not change. The field is `final` and set once in the constructor, and the lambda suspends and resumes on its own instance, so the flag read after resuming is the same one set at creation.

Take the existing caller first: `PhotoPreviewCoroutine(page, null, 2)`. Today `invoke` makes a copy with variant 2, the save runs, and `page.finish()` closes the screen. Under the new lines the three-argument constructor sets `finishAfterSave` to `true`. `create` copies `true` into the running instance, the guard passes, and `page.finish()` runs as before, so the outcome is identical.

Now take `saveAndStay(page)`. It builds variant 2 with `false`, and `create` produces a copy that also holds `false`. The bitmap is read and the `MediaSaveCoroutine` is launched the same way. After the launch returns, or after resuming at label 1, the guard skips `page.finish()`. The lambda returns `UnitValue.INSTANCE` and the preview stays on screen.

Nothing else in the file needs to change. The comment on `variant` still holds because there are still three blocks, and the new field gets its own short comment saying it only concerns the save block. `invoke` needs no change because it already goes through `create`.

A test should pin down three things. First, the three-argument constructor with variant 2 still finishes the page after a successful save. Second, the instance built by `saveAndStay` does not finish the page, including when the save suspends and the lambda resumes through label 1. Third, `create` keeps the flag, which means checking `finishAfterSave` on the instance returned by `create` for an instance built with `false`.

@@ -36,22 +36,34 @@
    // selects which of the three blocks this lambda runs
    public final int variant;
    public final PhotoPreviewPage page;
+   // only used by the save block: whether the page closes once the bitmap is stored
+   public final boolean finishAfterSave;
 
    public PhotoPreviewCoroutine(PhotoPreviewPage page, kotlin.coroutines.Continuation continuation, int variant) {
+      this(page, continuation, variant, true);
+   }
+
+   public PhotoPreviewCoroutine(PhotoPreviewPage page, kotlin.coroutines.Continuation continuation, int variant, boolean finishAfterSave) {
       super(2, continuation);
       this.variant = variant;
       this.page = page;
+      this.finishAfterSave = finishAfterSave;
+   }
+
+   // save block that leaves the preview open after the bitmap has been stored
+   public static PhotoPreviewCoroutine saveAndStay(PhotoPreviewPage page) {
+      return new PhotoPreviewCoroutine(page, null, 2, false);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       switch (this.variant) {
          case 0:
-            return new PhotoPreviewCoroutine(this.page, continuation, 0);
+            return new PhotoPreviewCoroutine(this.page, continuation, 0, this.finishAfterSave);
          case 1:
-            return new PhotoPreviewCoroutine(this.page, continuation, 1);
+            return new PhotoPreviewCoroutine(this.page, continuation, 1, this.finishAfterSave);
          default:
-            return new PhotoPreviewCoroutine(this.page, continuation, 2);
+            return new PhotoPreviewCoroutine(this.page, continuation, 2, this.finishAfterSave);
       }
    }
 
@@ -131,7 +143,9 @@
                default:
                   throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            page.finish();
+            if (this.finishAfterSave) {
+               page.finish();
+            }
             returnValue = UnitValue.INSTANCE;
             return returnValue;
       }
